`initParams` repeats the same null check on `speechParams` before every key it reads, and the five engine overrides (`category`, `group`, `grade`, `vad_enable`, `vad_eos`) are near-identical blocks that differ only in their names. The one real exception, `vad_eos` landing under `vad_speech_tail`, is easy to miss among them, and a new override means copying another whole block. Please remove this repetition so that each override reads as one short statement. Behaviour must not change: same values applied in the same order, same log texts, same handling of absent keys and wrongly typed values.

`initParams` takes the map from `mSpeechParam?.speechParams` into a local and logs it. It then handles each key in a block of its own, and every block starts by asking whether `speechParams` is null. The local is a `val`, so the answer cannot change between blocks. The repeated question protects nothing and makes the function look more conditional than it is.

The first three keys, `maxRecordMillisecond`, `content` and `paperId`, do different things with their values: one is parsed with `toLong()`, one goes straight into `params.paper`, and one has its own handling of the id. They share only the null check, the cast and a log call. One surrounding `if( speechParams != null )` is therefore enough for all three, and each keeps its own `let` body. I also drop the local `maxRecordMillisecond`, which is used only for the `let` that follows it, so that all three reads have the same form.

The five engine keys are a different case, because their bodies match as well. Each one casts the value to `String?`, logs it with a `SpeechConstant` name and stores it in `engineParams`. Only three things vary: the key the caller sends, the name in the log text and the key in the engine map. Those three become the parameters of a private function, `overrideEngineParam`. The engine key defaults to the caller's key, since four of the five use the same name on both sides.

That default makes the exception stand out. `vad_eos` is the only call with a third argument, `vad_speech_tail`, and the comment about replacing the default of 1000 stays directly above it. Today the rename sits inside a block shaped like its four neighbours, and a reader has to read the comment inside it or compare the two string literals to notice it.

I considered a map from caller keys to engine keys with a loop over it. The log name does not follow from either key, though: `vad_enable` is logged as `IS_VAD_ENABLE` and `vad_eos` as `VAD_SPEECH_TAIL`. Each entry would need three fields and a small type to hold them, which is more machinery than five calls deserve. Putting everything under one `if` without a function would remove the null checks but leave five copies of the cast, log and store. I also leave the first three keys out of the new function, because their bodies differ and a lambda parameter would gain little over the plain `let`.

Take a map with `category` set to "read_word" and `vad_eos` set to "2000". Under the present code, the first block logs "initParams: SpeechConstant.CATEGORY = read_word" and stores the value under `category`. The last block logs "initParams: SpeechConstant.VAD_SPEECH_TAIL = 2000" and stores "2000" under `vad_speech_tail`. With the new calls, the interpolated constant name gives the same two messages and the same two entries. Nothing is written under `vad_eos` in either form, and the absent `group`, `grade` and `vad_enable` leave `engineParams` as it was.

Wrongly typed values need the same care. If `grade` arrives as a number, the present cast to `String?` throws `ClassCastException`, after `category` and `group` have already been applied. I keep the hard cast in the function rather than `as?`, which would silently ignore such a value. I also keep the order of the calls, so the exception comes at the same point with the same overrides already stored. A null map still yields null from the safe call, and nothing is logged or stored.

The order of the first group matters too. `content` is still handled before `paperId`, because both probably affect which paper is evaluated, and swapping them could change the result when a request carries both. The engine overrides also stay after the step that sets the file name, so the log sequence is the same as today.

One small difference is that the function reads `mSpeechParam?.speechParams` itself instead of receiving the local. I do this to avoid spelling out the map's type in a signature. It is the same object as long as nothing reassigns `mSpeechParam` while `initParams` runs, which probably holds because `start` sets it just before. The chapter and easy evaluation classes go through `start` with a JSON string, and neither its signature nor the accepted keys change for them.

A test should fill `speechParams` with all five engine keys and check every resulting entry in `engineParams`, in particular that `vad_eos` ends up under `vad_speech_tail` and adds no entry of its own. A second case should send only `group` and confirm that the other entries keep their previous values. A third should pass a null map and expect no change, and a fourth should pass a non-string `grade` and expect `ClassCastException`.

@@ -113,21 +113,16 @@
         val speechParams = mSpeechParam?.speechParams
         Log.d(TAG, "start: map = $speechParams")
         if( speechParams != null ) {
-            val maxRecordMillisecond = speechParams["maxRecordMillisecond"] as String?
-            maxRecordMillisecond?.let {
+            (speechParams["maxRecordMillisecond"] as String?)?.let {
                 Log.d(TAG, "initParams: maxRecordMillisecond -> $it")
                 // Must be a decimal count of milliseconds, otherwise toLong throws
                 // NumberFormatException.
                 params.maxRecordMillisecond = it.toLong()
             }
-        }
-        if( speechParams != null ) {
             (speechParams["content"] as String?)?.let {
                 Log.d(TAG, "initParams: 这是评测内容 -> $it")
                 params.paper = it
             }
-        }
-        if( speechParams != null ) {
             (speechParams["paperId"] as String?)?.let {
                 Log.d(TAG, "initParams: 这是看图说话评测 ppr文件id -> $it")
                 // The paper id is used as given in debug builds and prefixed otherwise, so "42"
@@ -153,38 +148,13 @@
             }
         }
 
-        if( speechParams != null ) {
-            (speechParams["category"] as String?)?.let {
-                Log.d(TAG, "initParams: SpeechConstant.CATEGORY = $it")
-                engineParams["category"] = it
-            }
-        }
-        if( speechParams != null ) {
-            (speechParams["group"] as String?)?.let {
-                Log.d(TAG, "initParams: SpeechConstant.GROUP = $it")
-                engineParams["group"] = it
-            }
-        }
-        if( speechParams != null ) {
-            (speechParams["grade"] as String?)?.let {
-                Log.d(TAG, "initParams: SpeechConstant.GRADE = $it")
-                engineParams["grade"] = it
-            }
-        }
-        if( speechParams != null ) {
-            (speechParams["vad_enable"] as String?)?.let {
-                Log.d(TAG, "initParams: SpeechConstant.IS_VAD_ENABLE = $it")
-                engineParams["vad_enable"] = it
-            }
-        }
-        if( speechParams != null ) {
-            (speechParams["vad_eos"] as String?)?.let {
-                Log.d(TAG, "initParams: SpeechConstant.VAD_SPEECH_TAIL = $it")
-                // The caller's key vad_eos lands in the engine key vad_speech_tail, replacing the
-                // default of 1000.
-                engineParams["vad_speech_tail"] = it
-            }
-        }
+        overrideEngineParam("category", "CATEGORY")
+        overrideEngineParam("group", "GROUP")
+        overrideEngineParam("grade", "GRADE")
+        overrideEngineParam("vad_enable", "IS_VAD_ENABLE")
+        // The caller's key vad_eos lands in the engine key vad_speech_tail, replacing the
+        // default of 1000.
+        overrideEngineParam("vad_eos", "VAD_SPEECH_TAIL", "vad_speech_tail")
         Log.d(TAG, "initParams: params = $params")
     }
 
@@ -322,6 +292,18 @@
     }
 
     /**
+     * Copies the caller's value for key into engineParams under engineKey. An absent key keeps the
+     * current setting, and a value that is not a String throws ClassCastException. constantName is
+     * only used in the log.
+     */
+    private fun overrideEngineParam(key: String, constantName: String, engineKey: String = key) {
+        (mSpeechParam?.speechParams?.get(key) as String?)?.let {
+            Log.d(TAG, "initParams: SpeechConstant.$constantName = $it")
+            engineParams[engineKey] = it
+        }
+    }
+
+    /**
      * Computed on each read from the current fileName.
      */
     private val iseSavePath: String
